The account and submission requests in HttpRequestHelper each repeat the same dozen lines: build a list, add the action pair, add each field, post through the shared poster, test for an empty reply, parse with GsonTools, and unwrap. This affects submitting heads, comments, passwords, email, nicknames, suggestions and user info, sending and checking codes, and logging in. The repetition makes it easy to drop a pair or get the order wrong. It also hides the one thing that differs between these methods, which is the action code and its fields. These methods should state only that, and the post-and-parse steps should be shared. Callers must see exactly the same requests, pair order and return values as today.

Each write-side method in this class does the same work. submitHead, submitNewsComment, submitXCComment, submitNewPwd, submitEmail, modifyNickName and modifyPwd each create an ArrayList, call addParam once for "action" and once per field, call httpPostHelper.doPost, and check the reply with TextUtils.isEmpty. They then parse a StatusEntity with GsonTools. Each ends with "if (entity != null) return entity; return null", which amounts to returning whatever GsonTools produced. getCheckCode, submitSuggestion and submitUserInfo are the same except that they return the GsonTools result directly. checkCode and login add a little logic after the parse. In all of these, roughly ten lines of plumbing surround one or two lines that actually differ: the action code and the ordered names and values.

That duplication is the weakness I want to remove. The order of pairs is part of what the server receives, so it matters. With the current shape it is spread over several addParam calls that look alike from method to method. The comments even have to repeat the pair order, as in "Pairs go out as action 20012, progid, newstype, comment", because the code does not make it obvious at a glance. A method that accidentally sends the wrong action literal or skips a field looks just like a correct one.

I plan two private static helpers. The first builds a fresh parameter list. It starts with the action pair and then appends the remaining arguments as alternating names and values, using addParam, so the existing rule holds: the order of addParam calls is the order handed to doPost. The second posts a list through httpPostHelper.doPost. It returns null when the reply is empty and otherwise returns GsonTools.getObject for a given class. The current code assigns GsonTools results to typed locals without casting, so GsonTools.getObject is probably declared generically, and a generic helper taking a Class of T should compile against it.

I will keep addParam as the only place a BasicNameValuePair is created. Values are still stored as given, including null. So submitHead(null) still sends a headimage pair whose value is null, and submitNewPwd("", "") still sends two empty strings, as the method comment there promises. The builder rejects an odd number of name/value arguments with an IllegalArgumentException. Only code inside this class calls it, so an odd count can only be a mistake made while writing a method here. Failing loudly is better than silently sending a name with no value.

Ten of the methods reduce to a single return of the post-and-parse helper fed by the builder: submitHead, submitNewsComment, submitXCComment, submitNewPwd, submitEmail, getCheckCode, modifyNickName, modifyPwd, submitSuggestion and submitUserInfo. This is behaviour-preserving. In each case the old code returned null for an empty reply and otherwise returned exactly the object GsonTools gave back, null or not. The helper does the same. The entity type passed in matches each method's current parse: StatusEntity for the status submits, CheckCodeEntity for getCheckCode, UserInfoEntityList for submitUserInfo.

checkCode keeps its boolean collapse. It fetches a StatusEntity through the helper and returns true only when the object is non-null and its status equals Utils.SUCCESS. The old code did the same with a nested if and "return false". I deliberately keep the direct getStatus().equals call rather than switching to success(). A reply that parses but has a null status would throw today, and changing that is a separate decision outside this consolidation.

login is the one method that cannot use the parse helper. It needs the raw reply string, because it parses the reply first with JsonParse into UserInfoEntityList and then, on a non-success status, parses it again with GsonTools as a StatusEntity. For login I only replace the list-building lines with the builder and pass its result straight to httpPostHelper.doPost. The two-step parse and its rebuild of the list object stay as they are. A short comment will say why login posts directly.

I considered converting the list readers too, such as getAdv, getProvinces, getXianChangeDetailList and getZhuanTi. The list types have no shared interface for getStatus and getData, and some expose getSTATUS and getDATA instead. A generic status-checking helper would need an adapter per type, or anonymous classes to carry the check. That is more machinery than it saves, and it would blur their deliberate differences: some return null for an empty list and some return the empty list. The cached readers use CacheNewsAction with a key, and some of them fall back to getResultFromeCache, so they do not share the uncached poster path at all. getUrl sends no action pair and calls getUrl on the poster. Keeping the change to the write-side and account requests gives one clear, verifiable purpose.

Here is a concrete example. modifyPwd("old1", "new2", "13800000000") today builds the pairs action=30010, phone=13800000000, oldpwd=old1, newpwd=new2, in that order, and posts them. The builder is called with "30010" followed by "phone", phone, "oldpwd", oldPassword, "newpwd", newPassword, so it produces the same four pairs in the same order. If doPost returns "", both versions return null. If doPost returns a reply whose status is a failure code, both return that parsed StatusEntity, and ModifyPwdAction inspects it as before.

A second example is checkCode("13800000000", "1234"). Today it sends action=30003, phone=13800000000, captcha=1234. With an empty reply it returns false, and with a reply whose status equals Utils.SUCCESS it returns true. The new version sends the identical pairs, returns false when the helper yields null, and otherwise applies the same equals comparison. CheckCodeAction still receives the same boolean.

Some comments must be kept accurate. The comment in submitHead says that any reply that parses is returned and that several other methods follow the same rule. I will reword it slightly so it states the empty-reply case and that GsonTools' result is passed back unchecked, which matches the helper. The comments in submitEmail, getCheckCode and submitSuggestion about null coming from an empty reply or from the parse remain true and stay. The checkCode comment about the key captcha and the boolean collapse stays with the rewritten body. The per-method comments about pair order and key names remain correct, because the builder arguments keep that order. The class header's claim that each public method creates a fresh list and adds an action code first still holds, since the builder creates a new list on every call.

There are a few edge cases to handle. Passing a null value through varargs is fine, because each value is a separate array element and reaches addParam unchanged. No method passes zero varargs while expecting pairs. submitEmail passes one pair, which is two strings and an even count. The action value is always a literal here, so the action pair is never null. Public method signatures and names stay the same, so the calls in FindPwdAction, RegisterAction, LoginAction, ModifyNickAction, ModifyPwdAction, UpdateHeadAction and CheckCodeAction compile and behave as before.

A test should pin down, for each converted method, the exact list handed to the poster, including pair names, values and order, plus a null value passing through. It should check that an empty reply yields null (false for checkCode) and that a failing-status reply is returned unchanged by the status submits. For login, it should check that a non-success reply is still rebuilt into a UserInfoEntityList carrying the StatusEntity's status and data. Finally, the builder's rejection of an odd argument count is worth a direct assertion, so that a future method cannot slip an unpaired name past it.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Builds a fresh parameter list that starts with the action pair and continues with the given
+     * arguments read as alternating names and values, in the order passed. Each pair goes through
+     * addParam, so values are stored as given, including null. An odd number of name/value
+     * arguments is a mistake in this class and is rejected.
+     */
+    private static ArrayList<BasicNameValuePair> newRequest(String action, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for action " + action);
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        addParam(params, "action", action);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            addParam(params, namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Posts the list through the shared uncached poster and parses a non-empty reply with
+     * GsonTools into the given type. An empty reply gives null; otherwise whatever GsonTools
+     * returns, including null for a reply it cannot parse, is passed back with no status check.
+     */
+    private static <T> T postForObject(ArrayList<BasicNameValuePair> params, Class<T> type) {
+        String result = httpPostHelper.doPost(params);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return GsonTools.getObject(result, type);
+    }
+
+    /**
      * 接口是否成功
      *
      * @param status
@@ -180,20 +211,11 @@
     public static StatusEntity submitHead(String headImage) {
         // The image is sent as an ordinary string pair named headimage; this method applies no
         // encoding or size check, so the caller must supply the value in final form.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30008");
-        addParam(params, "headimage", headImage);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            // The status is not checked here. Any reply that parses is returned, success or not,
-            // and the caller must read its status. submitNewsComment, submitXCComment,
-            // submitNewPwd, submitEmail, modifyNickName and modifyPwd follow the same rule.
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        // The status is not checked here. An empty reply gives null; otherwise whatever GsonTools
+        // returns is passed back, success or not, and the caller must read its status.
+        // submitNewsComment, submitXCComment, submitNewPwd, submitEmail, modifyNickName and
+        // modifyPwd follow the same rule.
+        return postForObject(newRequest("30008", "headimage", headImage), StatusEntity.class);
     }
 
     /**
@@ -376,19 +398,8 @@
     public static StatusEntity submitNewsComment(String content, String newsid, String commType) {
         // Pairs go out as action 20012, progid, newstype, comment. The parsed status object is
         // returned whatever it says.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "20012");
-        addParam(params, "progid", newsid);
-        addParam(params, "newstype", commType);
-        addParam(params, "comment", content);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("20012", "progid", newsid, "newstype", commType,
+                "comment", content), StatusEntity.class);
     }
 
     /**
@@ -402,19 +413,8 @@
     public static StatusEntity submitXCComment(String content, String id, String address) {
         // Same shape as submitNewsComment, but nsid and address take the place of progid and
         // newstype, under action 20013.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "20013");
-        addParam(params, "nsid", id);
-        addParam(params, "address", address);
-        addParam(params, "comment", content);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("20013", "nsid", id, "address", address,
+                "comment", content), StatusEntity.class);
     }
 
     /**
@@ -451,18 +451,8 @@
     public static StatusEntity submitNewPwd(String phone, String password) {
         // Phone and password are sent exactly as passed in. This method checks neither for empty
         // values, so "" reaches the server unchanged.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30005");
-        addParam(params, "phone", phone);
-        addParam(params, "password", password);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("30005", "phone", phone, "password", password),
+                StatusEntity.class);
     }
 
     /**
@@ -474,17 +464,7 @@
     public static StatusEntity submitEmail(String eMail) {
         // Single-pair request under action 30006. An empty reply gives null; otherwise the parsed
         // status is returned for the caller to check.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30006");
-        addParam(params, "email", eMail);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("30006", "email", eMail), StatusEntity.class);
     }
 
     /**
@@ -498,15 +478,8 @@
         // The captchaId argument is sent under the key operType. Whatever GsonTools returns is
         // passed straight back, with no null or status check here, so the caller must inspect the
         // CheckCodeEntity itself.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30002");
-        addParam(params, "operType", captchaId);
-        addParam(params, "phone", phone);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            return GsonTools.getObject(result, CheckCodeEntity.class);
-        }
-        return null;
+        return postForObject(newRequest("30002", "operType", captchaId, "phone", phone),
+                CheckCodeEntity.class);
     }
 
     /**
@@ -517,21 +490,12 @@
      * @return
      */
     public static boolean checkCode(String phone, String captchaid) {
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
         // The captchaid argument is sent under the key captcha. The result collapses to a boolean:
         // true only for a parsed reply whose status equals Utils.SUCCESS. An empty reply, a parse
         // failure or any other status all give false, and the caller cannot tell these apart.
-        addParam(params, "action", "30003");
-        addParam(params, "phone", phone);
-        addParam(params, "captcha", captchaid);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity statusEntity = GsonTools.getObject(result, StatusEntity.class);
-            if (statusEntity != null && statusEntity.getStatus().equals(Utils.SUCCESS)) {
-                return true;
-            }
-        }
-        return false;
+        StatusEntity statusEntity = postForObject(newRequest("30003", "phone", phone,
+                "captcha", captchaid), StatusEntity.class);
+        return statusEntity != null && statusEntity.getStatus().equals(Utils.SUCCESS);
     }
 
     /**
@@ -591,11 +555,9 @@
      * @return
      */
     public static UserInfoEntityList login(String phone, String pwd) {
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30001");
-        addParam(params, "phone", phone);
-        addParam(params, "password", pwd);
-        String result = httpPostHelper.doPost(params);
+        // login needs the raw reply for its two-step parse below, so it posts directly instead of
+        // going through postForObject.
+        String result = httpPostHelper.doPost(newRequest("30001", "phone", phone, "password", pwd));
         // Starts as null so an empty reply falls straight through to the final return.
         UserInfoEntityList userInfoEntityList = null;
         if (!TextUtils.isEmpty(result)) {
@@ -626,17 +588,7 @@
     public static StatusEntity modifyNickName(String nickName) {
         // Sends only the nickname under usernick with action 30009. The parsed status, success or
         // not, is returned for the caller to read.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30009");
-        addParam(params, "usernick", nickName);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("30009", "usernick", nickName), StatusEntity.class);
     }
 
     /**
@@ -650,19 +602,8 @@
     public static StatusEntity modifyPwd(String oldPassword, String newPassword, String phone) {
         // Old and new passwords travel together with the phone number in one request, in the order
         // phone, oldpwd, newpwd.
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        addParam(params, "action", "30010");
-        addParam(params, "phone", phone);
-        addParam(params, "oldpwd", oldPassword);
-        addParam(params, "newpwd", newPassword);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            StatusEntity entity = GsonTools.getObject(result, StatusEntity.class);
-            if (entity != null) {
-                return entity;
-            }
-        }
-        return null;
+        return postForObject(newRequest("30010", "phone", phone, "oldpwd", oldPassword,
+                "newpwd", newPassword), StatusEntity.class);
     }
 
     /**
@@ -907,14 +848,7 @@
     public static StatusEntity submitSuggestion(String content) {
         // Returns GsonTools' result directly with no null or status check of its own. Null here
         // comes either from an empty reply or from the parse itself.
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        addParam(params, "action", "10005");
-        addParam(params, "content", content);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            return GsonTools.getObject(result, StatusEntity.class);
-        }
-        return null;
+        return postForObject(newRequest("10005", "content", content), StatusEntity.class);
     }
     /**
      * 提交用户信息
@@ -927,15 +861,7 @@
         // Posts phone, username and password under action 30004 and returns the parsed list as is.
         // Unlike login, it does not rebuild the object when the status fails, so the caller must
         // check the status itself.
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        addParam(params, "action", "30004");
-        addParam(params, "phone", phone);
-        addParam(params, "username", name);
-        addParam(params, "password", pwd);
-        String result = httpPostHelper.doPost(params);
-        if (!TextUtils.isEmpty(result)) {
-            return GsonTools.getObject(result, UserInfoEntityList.class);
-        }
-        return null;
+        return postForObject(newRequest("30004", "phone", phone, "username", name,
+                "password", pwd), UserInfoEntityList.class);
     }
 }
